The death marker's "pillar of light" is only a set of thin 1-pixel lines, so it is hard to see from a distance and does not read as a beam. The diamond's outline is one tangled line strip: it draws a stray line straight through the middle from tip to tip and retraces several edges. A death recorded above the beam's top level also gets a short beam pointing downward. The pillar should be a filled, translucent column that fades out toward the top. The diamond should show exactly its twelve edges. Records at or above the top level should show only the diamond.

The beam today is drawn by `renderBeam` as eight vertical segments: four at the inner corners (±`innerWidth`, which is ±0.125) and four at the outer corners (±`hw`, ±0.25). Each segment is its own two-vertex `debugLineStrip(1.0)` strip, and all of them share `innerColor` at 60% of the marker alpha. The comment says "one strip per line", and the code calls `getBuffer` again before every segment. That only works if requesting a connected-primitive render type a second time starts a fresh strip. The code relies on that, so the buffer source probably ends the previous strip when the same line-strip type is requested again. I rely on the same behaviour below and change nothing about it. The weakness of the beam is visual: eight 1-pixel lines with nothing between them are almost invisible a few dozen blocks away, which is exactly the range where a player needs the beam.

The diamond's outline is different. Its vertices are fed into a single `debugLineStrip(3.0)` buffer without any new `getBuffer` call, so all 31 vertices form one connected strip of 30 segments. Tracing the path shows the problems. After the fourth upper face the strip goes from `(0, top, 0)` straight to `(0, bot, 0)`, which draws the vertical axis through the inside of the diamond. That is not an edge, and because depth testing is off it is always visible. The lower half is drawn as out-and-back pairs such as `(mid,0,0) → (0,bot,0) → (mid,0,0)`, so the same edges are traced twice and the equator is crossed several times. A correct octahedron outline has twelve edges: four around the equator, four to the top tip and four to the bottom tip.

The third weakness is in the height computation. `beamHeight` is the top level minus `record.getY()`, and the comment already admits that a record above the top level yields a negative height. With lines that meant a short beam hanging downward from the death point. With a filled column it would be a slab reaching down into the terrain, which makes even less sense. A death above the build area still deserves its diamond, but no beam.

For the beam I want a real pillar: a narrow core column at ±`innerWidth` inside a wider, fainter glow column at ±`hw`. Both are drawn as four side faces with `RenderType.debugQuads()`, which the diamond already uses for its faces. Each face gets two colours: the base vertices carry the part's share of the marker alpha and the top vertices carry alpha zero. The interpolated colour then fades the pillar smoothly to nothing at its top. On top of the glow column I keep the four outer corner lines as separate strips, and they fade the same way, so the silhouette stays crisp near the ground. The inner corner lines go away because the filled core now covers their corners. The `BEAM_WIDTH` comment about ±0.25 and ±0.125 stays true, since those are still the glow and core corners.

I considered making the lines thicker instead of adding faces. The line width passed to `debugLineStrip` is in screen pixels, though, so a thick line looks the same up close and far away, and it still has no body. Textured beacon-style rendering would need texture binding and a different render type that the file does not use. Filled quads with per-vertex colour need only what the file already calls, and they give a beam whose apparent width shrinks with distance like a real object.

The alpha shares become named constants next to `BEAM_WIDTH`: core 0.45, glow 0.2 and edge 0.6. The edge value keeps today's 60% so the lines look as bright at the base as they do now. The two line widths become `BEAM_LINE_WIDTH` (1.0) and `MARKER_LINE_WIDTH` (3.0). The render type used for drawing and the one passed to `endBatch` must match, or the batch is never ended at the right moment, and a shared constant keeps them in step.

For the diamond I trace the twelve edges with five short strips. The first is a closed loop around the equator: `(0,0,mid) → (mid,0,0) → (0,0,-mid) → (-mid,0,0) → (0,0,mid)`. Then for each of the four equator corners there is a strip from the top tip through that corner to the bottom tip. That gives 4 + 4×2 = 12 segments over 17 vertices, every edge exactly once and no axis line. A small helper takes the line width, colour and a flat run of coordinates, asks the buffer source for a fresh `debugLineStrip` and adds the vertices. It leans on the same fresh-strip behaviour the beam already uses.

The beam needs two more helpers. One adds the four sides of a square column with separate base and top colours, using another that emits a single side as a quad: two base vertices followed by the two top vertices in reverse order, so the quad is not twisted. The last one emits one vertical corner line with a base colour and a top colour. All of them take the `Matrix4f` from the already translated pose, just like `addQuad`.

In the main loop the call to `renderBeam` goes inside a `beamHeight > 0` check, and the comment above the height computation now says that a record at or above the top level gets no beam. `renderDeathMarker` is still called for every record that passes the dimension and distance filters, so nothing that shows a diamond today stops showing it. The `renderBeam` signature does not change.

Here is an example with the default height mode and a record at Y 64 with marker alpha 0.5, not active. Today `beamHeight` is 320 − 64 = 256 and all eight lines carry alpha 0.3, which `packColor` turns into 76 (0.3 × 255 = 76.5, truncated). Under the new lines the base of the edge lines also packs to 76, the core faces start at 0.225 × 255 = 57.375 → 57 and the glow faces at 0.1 × 255 = 25.5 → 25. Every top vertex has alpha 0. At 128 blocks up the core is therefore about half as opaque as at its base. If the same record is the active waypoint, alpha rises to 0.65 and the edge base becomes 0.39 × 255 = 99.45 → 99.

For a second example take a record at Y 330 in the same mode. `beamHeight` is 320 − 330 = −10. Today the eight lines run from Y 330 down to Y 320. With the new check nothing is drawn for the beam, and the diamond still appears at Y 330.5. In FIXED mode the same rule applies relative to `markerFixedHeight`. A death at exactly the top level gives height 0 and also gets no beam, which is reasonable, since a zero-height column draws nothing useful.

The depth handling stays as it is. `GL11.glDisable` comes before any geometry and `glEnable` comes after the final `endBatch` in each method. The beam now ends `debugQuads` first and then the line strip, both while depth testing is off, so terrain still does not hide it. When the source is not a concrete `BufferSource`, neither method ends a batch itself, exactly as today. The owner of that source then flushes whatever was queued, and the fading only depends on vertex colours, so it survives that path unchanged.

A test should pin down the vertex counts and colours rather than pixels. With a recording `VertexConsumer`, the diamond outline should produce 17 vertices across five strips, and no strip should contain two consecutive vertices at `(0, top, 0)` and `(0, bot, 0)`. The beam for height 256 should produce 32 quad vertices, and every top vertex should have alpha 0. A record with Y above the top level should produce no beam quad vertices and no beam lines, while still producing the diamond's faces and edges. `packColor` with alpha 0 should return a value whose top byte is zero.

@@ -27,6 +27,26 @@
      * Full width in blocks: the outer corners sit at ±0.25 and the inner ones at ±0.125.
      */
     private static final float BEAM_WIDTH = 0.5f;
+
+    /**
+     * Share of the marker alpha used at the base of the filled core column. The beam fades to
+     * fully transparent at its top.
+     */
+    private static final float BEAM_CORE_ALPHA = 0.45f;
+
+    /**
+     * Share of the marker alpha used at the base of the wider, fainter glow column.
+     */
+    private static final float BEAM_GLOW_ALPHA = 0.2f;
+
+    /**
+     * Share of the marker alpha used at the base of the beam's corner lines.
+     */
+    private static final float BEAM_EDGE_ALPHA = 0.6f;
+
+    private static final double BEAM_LINE_WIDTH = 1.0;
+
+    private static final double MARKER_LINE_WIDTH = 3.0;
 
     /**
      * Static and set before logging, so the message appears at most once per class load.
@@ -103,7 +123,8 @@
             double markerY = record.getY();
             double markerZ = record.getZ() + 0.5;
             // The beam top is an absolute Y level. For example, a record at Y 64 without FIXED
-            // mode gets a 256-block beam. A record above the top level yields a negative height.
+            // mode gets a 256-block beam. A record at or above the top level gets no beam at all,
+            // only the diamond.
             double beamHeight = ((config.markerHeightMode == DeathHoundConfig.MarkerHeightMode.FIXED)
                 ? config.markerFixedHeight
                 : 320) - record.getY();
@@ -119,7 +140,9 @@
                 a = Math.min(1.0f, a * 1.3f);
             }
 
-            renderBeam(poseStack, bufferSource, markerX, markerY, markerZ, beamHeight, r, g, b, a, partialTick);
+            if (beamHeight > 0) {
+                renderBeam(poseStack, bufferSource, markerX, markerY, markerZ, beamHeight, r, g, b, a, partialTick);
+            }
             renderDeathMarker(poseStack, bufferSource, markerX, markerY, markerZ, r, g, b, a, partialTick);
         }
 
@@ -131,7 +154,9 @@
 
     /**
      * Renders a vertical beam of light from (x, y, z) upward by the given height.
-     * Uses debugLineStrip with inner and outer corner lines, one strip per line.
+     * Draws a filled core column inside a fainter glow column with debugQuads, plus the glow
+     * column's corner lines with debugLineStrip, one strip per line. Everything fades to fully
+     * transparent at the top.
      */
     private static void renderBeam(PoseStack poseStack, MultiBufferSource bufferSource,
                                    double x, double y, double z,
@@ -146,42 +171,35 @@
         // Depth testing stays off until after endBatch, because the batch is drawn then.
         // Re-enabling it earlier would let terrain hide the beam.
         GL11.glDisable(GL11.GL_DEPTH_TEST);
-        VertexConsumer buffer = bufferSource.getBuffer(RenderType.debugLineStrip(1.0));
 
         float hw = BEAM_WIDTH / 2.0f;
-        // The beam uses 60% of the marker alpha.
-        int innerColor = packColor(r, g, b, a * 0.6f);
-
-        // Inner beam: 4 lines forming a column
         float innerWidth = hw * 0.5f;
-        buffer.addVertex(matrix, -innerWidth, 0, innerWidth).setColor(innerColor);
-        buffer.addVertex(matrix, -innerWidth, (float) height, innerWidth).setColor(innerColor);
-        buffer = bufferSource.getBuffer(RenderType.debugLineStrip(1.0));
-        buffer.addVertex(matrix, innerWidth, 0, innerWidth).setColor(innerColor);
-        buffer.addVertex(matrix, innerWidth, (float) height, innerWidth).setColor(innerColor);
-        buffer = bufferSource.getBuffer(RenderType.debugLineStrip(1.0));
-        buffer.addVertex(matrix, -innerWidth, 0, -innerWidth).setColor(innerColor);
-        buffer.addVertex(matrix, -innerWidth, (float) height, -innerWidth).setColor(innerColor);
-        buffer = bufferSource.getBuffer(RenderType.debugLineStrip(1.0));
-        buffer.addVertex(matrix, innerWidth, 0, -innerWidth).setColor(innerColor);
-        buffer.addVertex(matrix, innerWidth, (float) height, -innerWidth).setColor(innerColor);
-
-        // Outer beam: 4 lines at wider corners
-        buffer = bufferSource.getBuffer(RenderType.debugLineStrip(1.0));
-        buffer.addVertex(matrix, -hw, 0, -hw).setColor(innerColor);
-        buffer.addVertex(matrix, -hw, (float) height, -hw).setColor(innerColor);
-        buffer = bufferSource.getBuffer(RenderType.debugLineStrip(1.0));
-        buffer.addVertex(matrix, -hw, 0, hw).setColor(innerColor);
-        buffer.addVertex(matrix, -hw, (float) height, hw).setColor(innerColor);
-        buffer = bufferSource.getBuffer(RenderType.debugLineStrip(1.0));
-        buffer.addVertex(matrix, hw, 0, -hw).setColor(innerColor);
-        buffer.addVertex(matrix, hw, (float) height, -hw).setColor(innerColor);
-        buffer = bufferSource.getBuffer(RenderType.debugLineStrip(1.0));
-        buffer.addVertex(matrix, hw, 0, hw).setColor(innerColor);
-        buffer.addVertex(matrix, hw, (float) height, hw).setColor(innerColor);
+        float top = (float) height;
+
+        // Each part of the pillar starts at its own share of the marker alpha at the base and
+        // fades to fully transparent at the top.
+        int coreColor = packColor(r, g, b, a * BEAM_CORE_ALPHA);
+        int glowColor = packColor(r, g, b, a * BEAM_GLOW_ALPHA);
+        int edgeColor = packColor(r, g, b, a * BEAM_EDGE_ALPHA);
+        int clearColor = packColor(r, g, b, 0.0f);
+
+        // Filled sides: a narrow core column inside a wider, fainter glow column
+        VertexConsumer quadBuffer = bufferSource.getBuffer(RenderType.debugQuads());
+        addColumnSides(quadBuffer, matrix, innerWidth, top, coreColor, clearColor);
+        addColumnSides(quadBuffer, matrix, hw, top, glowColor, clearColor);
 
         if (bufferSource instanceof MultiBufferSource.BufferSource bs) {
-            bs.endBatch(RenderType.debugLineStrip(1.0));
+            bs.endBatch(RenderType.debugQuads());
+        }
+
+        // Corner lines of the glow column, one strip each so they never join up
+        addVerticalEdge(bufferSource, matrix, -hw, -hw, top, edgeColor, clearColor);
+        addVerticalEdge(bufferSource, matrix, -hw, hw, top, edgeColor, clearColor);
+        addVerticalEdge(bufferSource, matrix, hw, -hw, top, edgeColor, clearColor);
+        addVerticalEdge(bufferSource, matrix, hw, hw, top, edgeColor, clearColor);
+
+        if (bufferSource instanceof MultiBufferSource.BufferSource bs) {
+            bs.endBatch(RenderType.debugLineStrip(BEAM_LINE_WIDTH));
         }
         GL11.glEnable(GL11.GL_DEPTH_TEST);
 
@@ -253,52 +271,26 @@
             bs.endBatch(RenderType.debugQuads());
         }
 
-        // Edge lines
-        VertexConsumer lineBuffer = bufferSource.getBuffer(RenderType.debugLineStrip(3.0));
-        lineBuffer.addVertex(matrix, 0, top, 0).setColor(edgeColor);
-        lineBuffer.addVertex(matrix, 0, 0, mid).setColor(edgeColor);
-        lineBuffer.addVertex(matrix, mid, 0, 0).setColor(edgeColor);
-
-        lineBuffer.addVertex(matrix, 0, top, 0).setColor(edgeColor);
-        lineBuffer.addVertex(matrix, mid, 0, 0).setColor(edgeColor);
-        lineBuffer.addVertex(matrix, 0, 0, -mid).setColor(edgeColor);
-
-        lineBuffer.addVertex(matrix, 0, top, 0).setColor(edgeColor);
-        lineBuffer.addVertex(matrix, 0, 0, -mid).setColor(edgeColor);
-        lineBuffer.addVertex(matrix, -mid, 0, 0).setColor(edgeColor);
-
-        lineBuffer.addVertex(matrix, 0, top, 0).setColor(edgeColor);
-        lineBuffer.addVertex(matrix, -mid, 0, 0).setColor(edgeColor);
-        lineBuffer.addVertex(matrix, 0, 0, mid).setColor(edgeColor);
-
-        lineBuffer.addVertex(matrix, 0, top, 0).setColor(edgeColor);
-        lineBuffer.addVertex(matrix, 0, bot, 0).setColor(edgeColor);
-        lineBuffer.addVertex(matrix, 0, 0, mid).setColor(edgeColor);
-
-        lineBuffer.addVertex(matrix, mid, 0, 0).setColor(edgeColor);
-        lineBuffer.addVertex(matrix, 0, bot, 0).setColor(edgeColor);
-        lineBuffer.addVertex(matrix, mid, 0, 0).setColor(edgeColor);
-
-        lineBuffer.addVertex(matrix, 0, 0, -mid).setColor(edgeColor);
-        lineBuffer.addVertex(matrix, 0, bot, 0).setColor(edgeColor);
-        lineBuffer.addVertex(matrix, 0, 0, -mid).setColor(edgeColor);
-
-        lineBuffer.addVertex(matrix, -mid, 0, 0).setColor(edgeColor);
-        lineBuffer.addVertex(matrix, 0, bot, 0).setColor(edgeColor);
-        lineBuffer.addVertex(matrix, -mid, 0, 0).setColor(edgeColor);
-
-        lineBuffer.addVertex(matrix, 0, 0, mid).setColor(edgeColor);
-        lineBuffer.addVertex(matrix, 0, bot, 0).setColor(edgeColor);
-        lineBuffer.addVertex(matrix, 0, 0, mid).setColor(edgeColor);
-
-        lineBuffer.addVertex(matrix, mid, 0, 0).setColor(edgeColor);
-        lineBuffer.addVertex(matrix, 0, 0, -mid).setColor(edgeColor);
-        lineBuffer.addVertex(matrix, -mid, 0, 0).setColor(edgeColor);
-
-        lineBuffer.addVertex(matrix, 0, 0, mid).setColor(edgeColor);
+        // Edge lines: a closed loop around the equator, then one strip per equator corner running
+        // from the top tip through that corner to the bottom tip. Together they trace each of the
+        // twelve edges exactly once, with no line through the inside of the diamond.
+        addLineStrip(bufferSource, matrix, MARKER_LINE_WIDTH, edgeColor,
+            0, 0, mid,
+            mid, 0, 0,
+            0, 0, -mid,
+            -mid, 0, 0,
+            0, 0, mid);
+        addLineStrip(bufferSource, matrix, MARKER_LINE_WIDTH, edgeColor,
+            0, top, 0,  0, 0, mid,  0, bot, 0);
+        addLineStrip(bufferSource, matrix, MARKER_LINE_WIDTH, edgeColor,
+            0, top, 0,  mid, 0, 0,  0, bot, 0);
+        addLineStrip(bufferSource, matrix, MARKER_LINE_WIDTH, edgeColor,
+            0, top, 0,  0, 0, -mid,  0, bot, 0);
+        addLineStrip(bufferSource, matrix, MARKER_LINE_WIDTH, edgeColor,
+            0, top, 0,  -mid, 0, 0,  0, bot, 0);
 
         if (bufferSource instanceof MultiBufferSource.BufferSource bs) {
-            bs.endBatch(RenderType.debugLineStrip(3.0));
+            bs.endBatch(RenderType.debugLineStrip(MARKER_LINE_WIDTH));
         }
 
         GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -320,6 +312,53 @@
     }
 
     /**
+     * Adds the four vertical sides of a square column centred on the origin, from y = 0 up to the
+     * given height. Base vertices get baseColor and top vertices get topColor.
+     */
+    private static void addColumnSides(VertexConsumer buffer, Matrix4f matrix, float halfWidth, float height,
+                                       int baseColor, int topColor) {
+        addColumnSide(buffer, matrix, -halfWidth, -halfWidth, halfWidth, -halfWidth, height, baseColor, topColor);
+        addColumnSide(buffer, matrix, halfWidth, -halfWidth, halfWidth, halfWidth, height, baseColor, topColor);
+        addColumnSide(buffer, matrix, halfWidth, halfWidth, -halfWidth, halfWidth, height, baseColor, topColor);
+        addColumnSide(buffer, matrix, -halfWidth, halfWidth, -halfWidth, -halfWidth, height, baseColor, topColor);
+    }
+
+    /**
+     * Adds one vertical side between (x1, z1) and (x2, z2) as a quad. The two top vertices come in
+     * reverse order so the quad is not twisted.
+     */
+    private static void addColumnSide(VertexConsumer buffer, Matrix4f matrix,
+                                      float x1, float z1, float x2, float z2, float height,
+                                      int baseColor, int topColor) {
+        buffer.addVertex(matrix, x1, 0, z1).setColor(baseColor);
+        buffer.addVertex(matrix, x2, 0, z2).setColor(baseColor);
+        buffer.addVertex(matrix, x2, height, z2).setColor(topColor);
+        buffer.addVertex(matrix, x1, height, z1).setColor(topColor);
+    }
+
+    /**
+     * Adds one vertical beam line at (x, z) as its own strip, fading from baseColor to topColor.
+     */
+    private static void addVerticalEdge(MultiBufferSource bufferSource, Matrix4f matrix,
+                                        float x, float z, float height, int baseColor, int topColor) {
+        VertexConsumer buffer = bufferSource.getBuffer(RenderType.debugLineStrip(BEAM_LINE_WIDTH));
+        buffer.addVertex(matrix, x, 0, z).setColor(baseColor);
+        buffer.addVertex(matrix, x, height, z).setColor(topColor);
+    }
+
+    /**
+     * Adds one separate line strip through the given points, given as consecutive x, y, z triples.
+     * Requesting the buffer again for each strip keeps strips from joining up, as the beam does.
+     */
+    private static void addLineStrip(MultiBufferSource bufferSource, Matrix4f matrix, double lineWidth,
+                                     int color, float... coords) {
+        VertexConsumer buffer = bufferSource.getBuffer(RenderType.debugLineStrip(lineWidth));
+        for (int i = 0; i + 2 < coords.length; i += 3) {
+            buffer.addVertex(matrix, coords[i], coords[i + 1], coords[i + 2]).setColor(color);
+        }
+    }
+
+    /**
      * Packs float RGBA into an ARGB integer.
      */
     private static int packColor(float r, float g, float b, float a) {
